When a CTID verification reply has to be put in front of the user, every screen works out the wording itself: it chooses between the overall message and the nested result's message, and adds a code in brackets by hand. If the chosen message is empty, the user sees nothing, or only a bare code, although the reply may carry a more detailed text. Let the reply and its nested result each supply the text to show, optionally with the matching code, and accept a caller's fallback wording. Existing accessors and the parcel layout must stay as they are.

The reply holds two layers of information. The outer object has retCode, detailMsg and retMessage, and the nested CtidResBean has msg, status and step. All of them are plain fields behind plain accessors, so the class says nothing about which text is meant for a person to read or which code goes with which text.

That decision therefore falls to the callers. AuthTerm2Activity shows retMessage when there is no nested bean and the nested msg when there is one, and in its dialogs it glues either retCode or the nested status onto a text in brackets. The rule is not quite the same each time, since it is spelled out by hand at each spot, and nothing on the entity keeps those spots in agreement.

The weakness shows when a text is missing. Nothing in the fields promises that retMessage or msg is filled. Take a reply with no nested bean, retCode 5, an empty retMessage and detailMsg "card expired". Joining retMessage and retCode by hand gives "(5)", and the useful sentence in detailMsg is never shown. With the new behaviour the same reply gives "card expired", or "card expired(5)" when the code is wanted.

I want the choice to live on the entity, since it depends only on the entity's own fields. The alternative is a helper in the activity, but the nested bean is also carried by WebSocketBean, so a helper tied to one screen or to the outer class would miss that route. Giving both classes the same pair of methods, resolveMessage and resolveMessageWithCode, lets either object be asked directly, with the outer one delegating to the nested one when it is present.

The order of preference needs care. A tempting version is one long chain: nested msg, then retMessage, then detailMsg. I reject it because the outer texts probably describe the request as a whole while the nested bean describes the verification. If the request goes through and the verification does not, falling from an empty msg to an outer text could put a cheerful sentence on a failed result. So once a ctidRes exists, only its msg counts, and after that comes the caller's fallback. This also follows what the activity already does with a nested result.

The second example covers that branch. Suppose ctidRes has a null msg and status "3", and retMessage is "ok". Today getMsg returns null, and a caller passing that on has no text to display. Under the new rule, with "读卡失败" as the fallback, the plain form returns "读卡失败" and the form with a code returns "读卡失败(3)". The outer "ok" is not used at any point.

The fallback is a parameter because this entity has no Context and should not gain one just to look up a string resource. The screen knows its language and its situation, so it supplies the wording. I return the fallback unchanged, even when it is null, so a caller can tell that the reply had nothing to say. The form with a code leaves a blank message alone as well, which avoids showing the word null with a number behind it.

Pairing the code with the text follows from the same split. With a nested bean the code is its status, and without one it is retCode. Status is a string and may be empty, in which case the message comes back without brackets instead of with an empty pair. retCode is an int and always has a value, so it is always attached when there is a message, including when it is 0. I use ASCII brackets for both; the activity uses them around retCode but full-width ones around the status, so moving that second dialog over would change its punctuation slightly.

For deciding whether a string counts as text, I treat null, empty and whitespace-only values alike, because all three look the same on a screen. The chosen string itself is not trimmed, so whatever the server sends is shown as sent. The check is a one-line private method built on String.trim. The platform's TextUtils.isEmpty would accept a string of spaces, and it also tends to get in the way of plain JVM tests. Both small helpers sit in the outer class, where the static nested class can reach them too.

The parcel layout needs no change. The outer class still finishes by writing retMessage and the nested bean, and the resolved text is computed from the fields on each call, so there is no extra state to carry. That also means a later setRetMessage or setCtidRes is reflected straight away. The new methods take an argument and do not start with get, so whichever JSON mapper fills these objects should not mistake them for properties. The opening comment of the file gets a sentence about this, and the message fields get short notes on when each one is used.

Nothing existing behaves differently. The accessors keep returning the raw values, so AuthTerm2Activity and WebSocketBean go on as before until someone chooses to switch them. That switch deserves a look at one case: the dialog that also opens on a non-zero errCode uses retMessage even if a nested bean happens to be there, whereas the new methods would prefer the nested msg.

Tests should pin the order first: no bean with retMessage set, no bean with only detailMsg, no bean with neither, a bean with msg, and a bean without msg beside a filled retMessage. The last is the one most easily broken by a well-meant simplification. For the coded form I would check retCode 0, a present status, an empty status, and a null fallback that stays null. A whitespace-only retMessage with a filled detailMsg completes the set, and calling the nested bean on its own should give the same result as going through the outer reply.

@@ -4,6 +4,8 @@
  * Parcelable so the reply can travel in a Parcel. Each writeToParcel writes its fields in the same
  * order its Parcel constructor reads them. The outer class hands the nested bean to
  * writeParcelable and readParcelable.
+ * Both classes can also pick the text to show to the user from these fields, with or without the
+ * code that belongs to it. That text is worked out on each call and never written to the Parcel.
  */
 package cn.zaltalor.sdk.wiiauth.authterm.entity;
 
@@ -16,7 +18,9 @@
 public class GetCtidResResp implements Parcelable{
 
     private int retCode;
+    // Shown to the user only when there is no ctidRes and retMessage has no text.
     private String detailMsg;
+    // Shown to the user when there is no ctidRes.
     private String retMessage;
     private CtidResBean ctidRes;
 
@@ -84,6 +88,36 @@
         this.ctidRes = ctidRes;
     }
 
+    /**
+     * Picks the text to show to the user for this reply. With a ctidRes only its msg is used, so
+     * that an outer text never stands in for a missing verification text. Without a ctidRes,
+     * retMessage is used, then detailMsg.
+     *
+     * @param fallback returned unchanged when those fields hold no text
+     */
+    public String resolveMessage(String fallback) {
+        if (ctidRes != null) {
+            return ctidRes.resolveMessage(fallback);
+        }
+        if (hasText(retMessage)) {
+            return retMessage;
+        }
+        return hasText(detailMsg) ? detailMsg : fallback;
+    }
+
+    /**
+     * Same text as resolveMessage, followed by the matching code in brackets: the status of
+     * ctidRes when there is a ctidRes, otherwise retCode.
+     *
+     * @param fallback used in place of the message when the reply holds no text
+     */
+    public String resolveMessageWithCode(String fallback) {
+        if (ctidRes != null) {
+            return ctidRes.resolveMessageWithCode(fallback);
+        }
+        return appendCode(resolveMessage(fallback), String.valueOf(retCode));
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because neither class writes file descriptors into the Parcel.
@@ -98,9 +132,28 @@
         dest.writeParcelable(ctidRes, flags);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the message alone when either part has no text, so no empty brackets appear.
+     */
+    private static String appendCode(String message, String code) {
+        if (!hasText(message) || !hasText(code)) {
+            return message;
+        }
+        return message + "(" + code + ")";
+    }
+
     public static class CtidResBean implements Parcelable {
 
+        // The text shown to the user for this result.
         private String msg;
+        // The code shown next to that text when a code is asked for.
         private String status;
         private String step;
 
@@ -154,6 +207,24 @@
             this.status = status;
         }
 
+        /**
+         * Picks the text to show to the user for this result.
+         *
+         * @param fallback returned unchanged when msg holds no text
+         */
+        public String resolveMessage(String fallback) {
+            return hasText(msg) ? msg : fallback;
+        }
+
+        /**
+         * Same text as resolveMessage, followed by status in brackets when status has text.
+         *
+         * @param fallback used in place of the message when msg holds no text
+         */
+        public String resolveMessageWithCode(String fallback) {
+            return appendCode(resolveMessage(fallback), status);
+        }
+
         @Override
         public int describeContents() {
             return 0;
